When a user adds or removes an app with the edit icon, the listener leaves nothing in the device log. If the server refuses the request, answers slowly or returns something unusable, nobody reading the log can tell which of the five operations ran, on which app, or what came back. An app conflict can even pass with no visible sign at all. Please make each request and its outcome traceable in logcat, including app state, duration, and the status and message of failures. Keep the session id out, and leave what the user sees unchanged.

This listener turns one tap on an icon into one of several server operations, and which one depends on the state held in appBean. A recommended app whose recommendation was cancelled gets it restored, a recommended app gets it cancelled, and an app that is not recommended is either collected or taken out of the collection. Cancelling can also trigger a follow-up removal from the collection. That makes five request sites, each with its own anonymous HttpCallback.

All five callbacks open the same way: they call reset on the listener, cast r.data to DataObject and test result.isOk(). Nothing at that point records which operation the answer belongs to. The five look alike from the outside, so a misbehaving tap can only be understood by guessing which branch was taken, and that branch was chosen from flags that the callbacks themselves go on to change.

The conflict handler has a quieter gap. handleAppConflict opens the confirm dialog if fromRecommend is set, or if callback is not null, and otherwise does nothing. fromRecommend starts as false, so a listener built with no fragment falls straight through. The search screen passes its own fragment, so it gets the dialog, but for any caller that passes null a conflict would vanish without trace. I want that case written down, not given a new dialog, because what the user sees is not mine to change here.

The useful unit to log is a request with its answer, not two unrelated lines. I therefore want a small object created just before each request that remembers the operation name and the start time, and that the callback closes when the response arrives. A private inner class, RequestTrace, does this. It can reach appBean through the listener, and each callback captures its own instance, so the start time cannot be mixed up with that of another operation.

The alternative of keeping an operation name and a timestamp as fields on the listener is tempting because it is shorter. It breaks down in the cancel path, where a second request starts inside the callback of the first and would overwrite the fields. Local final variables avoid that. I name the inner one removeTrace so that it is clearly distinct from the trace of the enclosing cancel request.

Another option is to wrap every HttpCallback in a logging one. That would touch fewer lines per site, but the wrapper would have to forward everything HttpCallback offers, and I would have to check that onResponse is the only method that matters. Calling finish as the first statement of each existing onResponse carries no such risk and leaves the objects handed to appManager and to the recommend requests as they are.

Each line needs enough state to explain why the branch was chosen. describeApp gives the app id, the recommend flag, the cancelled flag and the collection flag, and the three flags are exactly the values the branching reads. I leave the app name out, since the id identifies the app. The session id sits in a local variable right beside two of the request sites, and it must not go into the log, so the trace takes only an operation name.

Take an app with id 1024 that is neither recommended nor collected, and suppose the server refuses with status 500 and message "busy" after 240 milliseconds. Under the present lines the callback resets, casts, finds isOk() false and goes on to its failure handling, with no log entry from here. Under the new lines logcat first shows "add collection requested: app_id=1024, recommend=false, cancelRecommend=false, collection=false". Then comes a warning, "add collection failed in 240ms, status=500, msg=busy: ", followed by the same four values.

The second case is a response whose data is null. Today the cast lets null through and result.isOk() throws a NullPointerException, whose stack trace points at a numbered anonymous class and says nothing of the app. With the trace, an error line comes first: "add collection returned no usable data in 95ms, data=null: " and the app state, if the answer took 95 milliseconds. The exception still follows, because I am not changing how a broken answer is treated.

An object of the wrong type behaves in a similar way. The present cast throws a ClassCastException, and it will go on doing so. The instanceof test inside finish only decides which line is logged, and for such an object it prints the class name in place of null. This is why finish takes the whole HttpResponse2 and runs ahead of the cast: handing it the already cast result would lose precisely the case where the log is most needed.

Running finish first also means the logged state is the one that held when the response came in, before the callback applies the outcome. For a successful add the line therefore still reads collection=false. That could mislead a reader of the log, so the comment on the class says it outright. I prefer this to logging at the end of each callback, since an exception halfway through would then swallow the record.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock while a request is in flight and a negative duration helps nobody. Successes and request starts go out at info level, refusals and the unshown conflict at warning, and unusable data at error, so a level filter is enough to separate trouble from normal traffic. The tag is the class name, which at twenty characters stays inside the limit older Android versions place on tags.

The follow-up removal gets its own operation name, "remove collection after cancel recommend", and not the plain "remove collection" of the ordinary path. The two run under different conditions, and a half-finished cancel, where the recommendation goes but the collection entry stays, is the sort of state someone will want to recognise. With both traces present the log shows the cancel finishing, then the removal being requested, then its own result.

A test should drive onResponse with a successful DataObject, a refused one and a response without data, and check the level, operation name, status and message in each case. It should also confirm that the cancel path with a collected app gives two separate requested lines, that a conflict with a null fragment gives the warning, and that the session id never turns up in any message. The null data case should still end in the same NullPointerException, which guards against the diagnostics quietly changing behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public final class AppEditClickListener extends ContinuousClickListener {
+    private static final String TAG = "AppEditClickListener";
+
     private ImageView icon;
 
     private boolean fromRecommend = false;
@@ -56,6 +60,56 @@
             DisplayUtils.confirmAppDisable(context, appBean.getApp_id(), null);
         } else if (callback != null) {
             DisplayUtils.confirmAppDisable(context, appBean.getApp_id(), null);
+        } else {
+            //没有可用的界面回调，用户看不到任何提示，至少留下日志
+            Log.w(TAG, "app conflict not shown to the user: " + describeApp());
+        }
+    }
+
+    /**
+     * 应用当前状态的简要描述，仅用于日志
+     */
+    private String describeApp() {
+        return "app_id=" + appBean.getApp_id()
+                + ", recommend=" + appBean.isRecommend()
+                + ", cancelRecommend=" + appBean.getIsCanelRecomend()
+                + ", collection=" + appBean.isCollection();
+    }
+
+    /**
+     * 跟踪一次请求：发起时记录操作和应用状态，返回时记录耗时和结果。
+     * 返回时记录的是结果生效之前的应用状态。不要在这里记录sessionId。
+     */
+    private final class RequestTrace {
+        private final String operation;
+        private final long startTime;
+
+        RequestTrace(String operation) {
+            this.operation = operation;
+            this.startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, operation + " requested: " + describeApp());
+        }
+
+        /**
+         * 只记录日志，不处理异常数据，后续流程保持不变
+         */
+        void finish(HttpResponse2 r) {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            Object data = r.data;
+            if (!(data instanceof DataObject)) {
+                Log.e(TAG, operation + " returned no usable data in " + cost + "ms, data="
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ": " + describeApp());
+                return;
+            }
+            DataObject result = (DataObject) data;
+            if (result.isOk()) {
+                Log.i(TAG, operation + " succeeded in " + cost + "ms: " + describeApp());
+            } else {
+                Log.w(TAG, operation + " failed in " + cost + "ms, status=" + result.getStatus()
+                        + ", msg=" + result.getMsg()
+                        + ": " + describeApp());
+            }
         }
     }
 
@@ -78,9 +132,11 @@
                 if(appBean.getIsCanelRecomend()){//取消的推荐再推荐
                     String sessionId = WhistleApplication.getInstance2().getSessionId();
                     String appId = appBean.getApp_id();
+                    final RequestTrace trace = new RequestTrace("restore recommend");
                     HttpCallback resultCallback = new HttpCallback() {
                         @Override
                         public void onResponse(HttpResponse2 r) {
+                            trace.finish(r);
                             AppEditClickListener.this.reset();
                             DataObject result = (DataObject) r.data;
                             if (!result.isOk()) {
@@ -112,9 +168,11 @@
                 }else{//推荐了的
                     String sessionId = WhistleApplication.getInstance2().getSessionId();
                     String appId = appBean.getApp_id();
+                    final RequestTrace trace = new RequestTrace("cancel recommend");
                     HttpCallback resultCallback = new HttpCallback() {
                         @Override
                         public void onResponse(HttpResponse2 r) {
+                            trace.finish(r);
                             AppEditClickListener.this.reset();
                             DataObject result = (DataObject) r.data;
                             if (!result.isOk()) {
@@ -129,9 +187,11 @@
                                 	extras.put(keys[4], false);
                                 }
                                 if (appBean.isCollection()) {
+                                    final RequestTrace removeTrace = new RequestTrace("remove collection after cancel recommend");
                                     appManager.removeCollection(appBean.getApp_id(), appBean.getApp_name(), new HttpCallback() {
                                         @Override
                                         public void onResponse(HttpResponse2 r) {
+                                            removeTrace.finish(r);
                                             AppEditClickListener.this.reset();
                                             DataObject result = (DataObject) r.data;
                                             if (!result.isOk()) {
@@ -164,9 +224,11 @@
                 }
             } else {//当前应用没有推荐，收藏/取消收藏
                 if (appBean.isCollection()) {
+                    final RequestTrace trace = new RequestTrace("remove collection");
                     appManager.removeCollection(appBean.getApp_id(), appBean.getApp_name(), new HttpCallback() {
                         @Override
                         public void onResponse(HttpResponse2 r) {
+                            trace.finish(r);
                             AppEditClickListener.this.reset();
                             DataObject result = (DataObject) r.data;
                             if (!result.isOk()) {
@@ -187,9 +249,11 @@
                         }
                     });
                 } else {
+                    final RequestTrace trace = new RequestTrace("add collection");
                     appManager.addCollection(appBean.getApp_id(), appBean.getApp_name(), new HttpCallback() {
                         @Override
                         public void onResponse(HttpResponse2 r) {
+                            trace.finish(r);
                             AppEditClickListener.this.reset();
                             DataObject result = (DataObject) r.data;
                             if (!result.isOk()) {
